An addUsingTemplate request can name a Template_Group, but the value is read and then thrown away. Only Template_Id and Template_Type choose the stored template. If a caller names a template in group G2 and that id actually lives in another group, the object is still built silently from the wrong template. Responses already report the template group, so callers reasonably expect it to count on the way in.

When a non-blank Template_Group is supplied and it differs from the stored template's group, the element should fail as an invalid template, with Template_Group flagged. Requests without the value, or with a blank one, should behave exactly as they do today.

The scan loop in makeZMSAddRequestElement sorts name/value pairs by prefix. The Template_Group branch does nothing useful: it calls nvPairs[i].getValue() and discards the result, and the comment next to it says plainly that the group is read but not passed on. The later template lookup in createCSDataFromNV is getTemplateDataFromDB(templateId, templateType), so the group never plays a part. A request that names a wrong group therefore gets a new object built from whatever template has that id and type, and nothing tells the caller.

This matters because the response side treats the group as part of a template's identity. makeOSSXMLResponse emits Template_Type, Template_Id and Template_Group together for each successful element that carries data. A client that echoes those three values back in a later addUsingTemplate request reasonably expects all three to be honoured. The cause is simply that the value never reaches anything that could check it.

The goal is narrow. When the request carries a Template_Group, it must agree with the group of the stored template, or the element fails. When the request carries none, nothing changes. The group has to be compared with something, and the natural source is the stored template's handle: tempData.getHandle().getGroupId(). Groups in this file live on handles, both when a new handle's group is set and when the response reads handle.getGroupId(). The template's group is therefore probably held the same way, though the template storage still has to be checked to confirm it.

The first design that suggests itself is to thread the group through the existing path. That would mean storing it on OSSAddUsingTempData, reading it in createAddUsingTemplateRequestElement, passing it to createCSDataFromNV, and comparing right after getTemplateDataFromDB. I am not taking that route. OSSAddUsingTempData is defined elsewhere and has no group field for templates, and I do not want to change its shape from here. Both createAddUsingTemplateRequestElement and createCSDataFromNV are protected and are probably overridden or called by sibling template classes. Adding a parameter, or an overload that makeZMSAddRequestElement calls instead, could quietly bypass a subclass override of the one-argument version.

So I check the group inside makeZMSAddRequestElement itself. It happens once the four required values are known to be present, just before OSSAddUsingTempData is filled. A small private helper takes templateId, templateType and the requested group, reads the template with the same getTemplateDataFromDB call that createCSDataFromNV already uses, and compares the groups. Making it private keeps it out of any subclass's method space. The cost is a second template read, but only for requests that actually send a Template_Group. Everything downstream stays as it is.

Choosing the error code needs care. OSS clients already understand INVALID_TEMPLATE_ID, and createCSDataFromNV raises it when the template cannot be found. A group mismatch is the same kind of failure, because the template the caller described does not exist as described. So I reuse INVALID_TEMPLATE_ID rather than invent a new code. To make the cause visible, I attach a map with Template_Group set to Mismatch, the same way the missing-attribute paths attach maps such as Parent_Id to Missing. The message text says invalid template group so the trace and the exception stay distinguishable.

The helper must not steal other errors from the existing flow. If getTemplateDataFromDB returns null, the helper just returns. createCSDataFromNV then reaches its own null check and throws INVALID_TEMPLATE_ID exactly as today, after the parent lookup and handle creation. This keeps error precedence unchanged for a missing template: a request with a nonexistent parent and a nonexistent template still reports OBJECT_DOES_NOT_EXISTS first, as it does now. Only a genuine group mismatch now fails before the parent is resolved. That is new behaviour anyway, and it costs nothing to report it early.

Blank values need a decision too. Today a client may send Template_Group with an empty value, perhaps because it fills in every field, and such a request currently succeeds. A strict comparison would suddenly fail all of them. So I treat a null value, and a value that is empty after trimming, as "not supplied" and skip the check. I also trim both sides before comparing, so padding whitespace in the XML does not cause a false mismatch. Matching otherwise stays exact and case-sensitive, since group ids elsewhere are copied verbatim with setGroupId and never normalised.

If the stored template's handle is null, or its group id is null, I treat the stored group as null, and a supplied non-blank group then counts as a mismatch. A caller who insists on a group should not be told it matched when the template has no group at all.

Take an example. Template_Id T5, Template_Type of some physical template, Template_Group G2, and the stored template T5 of that type sits in group G1. Under the present lines, the group pair is read and dropped. The element is built from T5's G1 attributes and comes back as Success, and the new object's group follows its parent or Handle_Group. Under the new lines, the helper reads T5, sees the stored group G1 and the requested group G2, and throws OSSXMLErrorException with status Failure, error INVALID_TEMPLATE_ID and the map {Template_Group=Mismatch}. No parent lookup or handle creation happens.

A second example is the same request with Template_Group set to "" or left out. The helper returns at once without reading the template, createAddUsingTemplateRequestElement runs as before, and the result is the same success as today. A request with Template_Group set to " G1 " against a template in G1 also passes, because of the trimming.

Several other things stay as they are. Repeated Template_Group pairs follow the javadoc's rule that a later pair of the same kind overwrites an earlier one, because the branch now assigns to a local just like the Template_Id branch. Names that merely start with Template_Group, such as Template_Group2, are matched by prefix like every other field. The missing-required branch still lists only Parent_Id, Parent_Type, Template_Type and Template_Id, because the group stays optional.

Three comments become wrong and need mending. The inline comment in the Template_Group branch must now say the value is checked against the stored template. The makeZMSAddRequestElement javadoc should say that a non-blank Template_Group has to match the stored template. The header comment that describes the sorting step should mention the group check. The comment in createCSDataFromNV about INVALID_TEMPLATE_ID for a missing template stays true and is left alone.

A test should pin down four cases: a mismatched group fails with INVALID_TEMPLATE_ID and a Template_Group entry of Mismatch; a matching group, including one with padding whitespace, succeeds exactly as before; an absent or blank group never triggers a template read from the helper; and a missing template with a supplied group still surfaces through the original INVALID_TEMPLATE_ID path, after the parent checks. It should also confirm that a Template_Group sent to a template with no stored group is rejected.

@@ -1,8 +1,9 @@
 /*
  * Converts OSS XML name/value requests into add-using-template request elements, and converts the
  * resulting base response back into an OSS XML response. makeZMSAddRequestElement sorts the pairs
- * into parent, template and group fields plus extra attributes, then packs them into
- * OSSAddUsingTempData for createAddUsingTemplateRequestElement. That method resolves the parent
+ * into parent, template and group fields plus extra attributes, checks any non-blank template
+ * group against the stored template, then packs them into OSSAddUsingTempData for
+ * createAddUsingTemplateRequestElement. That method resolves the parent
  * handle: the root, a parent read from the database, or for IpLogical objects a handle chosen with
  * line group attributes. createCSDataFromNV then builds the new data object from the stored
  * template and overlays the extra attributes. makeOSSXMLResponse merges the index-keyed
@@ -179,7 +180,8 @@
 	 * Parent_Id. A later pair of the same kind overwrites an earlier one. Handle_Type is only
 	 * validated and never stored. Any name that matches no prefix becomes an extra attribute.
 	 * Because Hashtable rejects null keys and values, a pair with a null name or value fails on
-	 * put.
+	 * put. A non-blank Template_Group must match the group of the stored template named by
+	 * Template_Id and Template_Type, or the element fails with INVALID_TEMPLATE_ID.
 	 */
 	public CommonRequestElement makeZMSAddRequestElement(NameValue[] nvPairs)throws OSSXMLErrorException{
 		Debug.trace("OSSXML",2,"In OSSXMLCSSimpTempBL ***** makeZMSAddRequestElement()...begin");
@@ -190,6 +192,7 @@
 		String templateType = null;
 		String templateId= null;
 		String parentGroup = null;
+		String templateGroup = null;
 		Hashtable addAttrList = new Hashtable(10,1.0f);
 		HashMap missingReqAttrs = new HashMap(10, 1.0f);
 
@@ -217,8 +220,8 @@
 				checkForValidTemplateValue(templateType);
 			}
 			else if(nvPairs[i].getName().startsWith("Template_Group"))
-				/* template group is read but not passed on */
-				nvPairs[i].getValue();
+				/* template group is checked against the stored template */
+				templateGroup = nvPairs[i].getValue();
 			else if(nvPairs[i].getName().startsWith("Template_Id"))
 				templateId = nvPairs[i].getValue();
 			else if(nvPairs[i].getName().startsWith("Parent_Group"))
@@ -231,6 +234,9 @@
 		// Only these four values are required here. The handle group and parent group may be null;
 		// the handle group is checked later, and only when the parent is Root.
 		if(parentId != null && parentType != null && templateType != null && templateId != null){
+			/* a given template group must match the group of the stored template */
+			checkTemplateGroup(templateId, templateType, templateGroup);
+
 			OSSAddUsingTempData addTemp = new OSSAddUsingTempData();
 			addTemp.setParentType(parentType);
 			addTemp.setParentId(parentId);
@@ -273,6 +279,36 @@
 			
 			throw new OSSXMLErrorException("Error occured while processing inidividual request element for AddUsingTemplate...","Failure","MISSING_REQUIRED_ATTRS",missingReqAttrs);
 		}	
+	}
+
+	/**
+	 * Checks the Template_Group value of a request against the group of the stored template named
+	 * by templateId and templateType. A missing or blank value skips the check. A template that
+	 * cannot be read is left to createCSDataFromNV, which still reports it as INVALID_TEMPLATE_ID.
+	 * A stored template without a group, or with a different group, fails the element with
+	 * INVALID_TEMPLATE_ID and a Template_Group entry.
+	 */
+	private void checkTemplateGroup(String templateId, String templateType, String templateGroup)throws OSSXMLErrorException{
+		if(templateGroup == null || templateGroup.trim().length() == 0)
+			return;
+
+		BaseData tempData = getTemplateDataFromDB(templateId, templateType);
+		if(tempData == null){
+			Debug.trace("OSSXML",2,"In OSSXMLCSSimpTempBL ***** template not found while checking template group");
+			return;
+		}
+
+		String storedGroup = null;
+		BaseHandle tempHandle = tempData.getHandle();
+		if(tempHandle != null && tempHandle.getGroupId() != null)
+			storedGroup = tempHandle.getGroupId().getCurrentValueAsString();
+
+		if(storedGroup == null || !storedGroup.trim().equals(templateGroup.trim())){
+			Debug.trace("OSSXML",1,"In OSSXMLCSSimpTempBL ***** template group "+templateGroup+" does not match stored template group "+storedGroup);
+			HashMap mismatchAttrs = new HashMap(10, 1.0f);
+			mismatchAttrs.put("Template_Group", "Mismatch");
+			throw new OSSXMLErrorException("Error occured while processing inidividual request element for AddUsingTemplate...invalid template group.","Failure","INVALID_TEMPLATE_ID",mismatchAttrs);
+		}
 	}
 
 	/**
